Labels on a toy user record can only be read or replaced as a whole list. Code that wants to tag or untag a contact with a single label has to fetch the list, cope with a null result, copy it, change it and write it back. Each caller does that on its own and may get duplicates or null handling wrong. The record should be able to say whether it carries a given label, add one label without duplicating it, and remove one label. Each change should report whether it took effect and leave the stored bytes alone on failure.

Today the record exposes labels through two methods only. setLabelList takes a List<Integer>, serializes it with StringUtil.toBytes and stores the bytes in labelList. It refuses a null list or an empty serialization, and in those cases it returns false and leaves the old bytes in place. getLabelList reverses that: empty bytes or a failed StringUtil.toObject give null, and anything else is cast unchecked to List<Integer>. The whole-list replacement, as a sync path does with setLabelList(labelList), is well served by this. A single-label change is not.

The gap is the read-modify-write cycle. To attach label 9 to a record, a caller has to call getLabelList and treat null as "no labels". It then needs a list it can change, because the deserialized object's mutability is whatever StringUtil.toObject produced. It must avoid adding 9 twice, and it must call setLabelList and look at its boolean. Every one of those steps is easy to skip. This is the record's own stored format, so the record is the right owner of the cycle.

I want three public methods on the instance: hasLabel(int), addLabel(int) and removeLabel(int). A private helper, copyLabelList, returns a fresh mutable ArrayList of the current labels, or an empty one when getLabelList gives null. Both mutators start from that copy, so they never touch the object that came out of deserialization. Nothing is written unless the serialization succeeds, because the write goes through setLabelList and its guard clauses stay as they are.

I considered writing labelList directly from the new methods. That would duplicate the toBytes call and the empty-buffer guard, and it could drift from setLabelList's rules. Delegating keeps one place that decides what gets stored and what failure means. I also considered a static helper taking a ToyUserRecord, like the other checks at the top of the class. Those static methods are pure checks on values, though. These operations read and write instance state, so instance methods next to the label accessors fit better.

For addLabel the result means "the label is present afterwards". If the copy already contains the id, it returns true and writes nothing, so repeated calls are harmless and leave the bytes unchanged. Otherwise it appends the id and returns whatever setLabelList returns. On false, labelList is as it was, because setLabelList only assigns after both of its checks pass.

removeLabel returns false when the id is not in the list at all, without writing. It removes every occurrence rather than the first. Old data could already hold duplicates, and a "remove label 7" that leaves a 7 behind would surprise anyone who then asks hasLabel(7). The removal has to go through remove(Object) with a boxed Integer. Calling remove with a plain int would pick the index overload, remove the wrong element or throw for a large id. So I box once with Integer.valueOf and loop while remove(label) returns true.

Removing the last label is the subtle case. The remaining list is empty, and it goes to setLabelList, which serializes it. Probably StringUtil.toBytes yields a non-empty buffer for an empty list, so the bytes are stored and getLabelList then returns an empty list rather than null. If the serializer instead produced an empty buffer, setLabelList would return false and keep the old bytes, and removeLabel would pass that false on, so the caller is not told a removal happened when it did not. The message-building path tests getLabelList() != null, and I still have to check that an empty list there is acceptable. I think it is, since it would express "no labels" rather than "unknown".

hasLabel simply reads getLabelList and checks contains on the boxed id, returning false for null. It does not need the copy. Through getLabelList it logs the fallback on empty bytes, which matches how the getter behaves today. copyLabelList also goes through getLabelList, so an empty record logs once per add, which I accept rather than bypassing the getter's rules.

Some examples make the behaviour concrete. A record whose labelList deserializes to [3, 7]: hasLabel(7) is true and hasLabel(9) is false. addLabel(7) returns true and leaves the bytes untouched. addLabel(9) stores the serialization of [3, 7, 9] and returns true. A record whose labelList is empty: today getLabelList gives null, so a caller that forgets the null check throws on contains. With the change, hasLabel(3) is false and addLabel(3) stores [3]. A record holding [3, 7, 7]: removeLabel(7) stores [3] and returns true, while removeLabel(5) returns false and writes nothing.

Nothing existing changes behaviour. setLabelList and getLabelList keep their bodies, their null and empty rules and their logging. The accessors that reuse session key, session secret and expire time are untouched. The single-label methods are additions, so every current caller compiles and gets what it gets today. The file needs java.util.ArrayList imported for the copy. The header comment describes labels only as serialized lists, so I extend it to mention the single-label operations and keep it accurate.

The unchecked cast stays a limitation. If the stored bytes held a list of something other than Integer, contains would just return false. The copy into ArrayList<Integer> would carry the foreign elements along unchecked, as getLabelList already does for its callers. I do not add element-type validation, because that would change what getLabelList returns for existing data.

A test should pin down several things. hasLabel is false on a fresh record and true after addLabel. addLabel of an existing id returns true and leaves labelList as the identical array reference. removeLabel of an absent id returns false with the same array reference. removeLabel clears all duplicates. Removing the only label leaves getLabelList non-null and empty, given the serializer's real output. A test should also check that removeLabel with a large id such as 100 on a two-element list removes by value and does not throw an index error.

@@ -2,7 +2,8 @@
  * Extends UserInfoRecord with static checks used by the storage helpers: id range, toy user names
  * marked by "toy_", sex and level ranges, and the choice of a display name. A static TableInfo
  * describes the record's database columns. Label lists are serialized into the labelList bytes
- * through StringUtil. Several named accessors reuse the inherited session key, session secret and
+ * through StringUtil; single labels can also be checked, added and removed without the caller
+ * rebuilding the list. Several named accessors reuse the inherited session key, session secret and
  * expire time fields.
  */
 package com.seltazo.bm.storage;
@@ -13,6 +14,7 @@
 import com.seltazo.bm.sdk.tool.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +226,39 @@
 	}
 
 	/**
+	 * Adds one label id unless it is already present. Returns true when the label is present
+	 * afterwards; an already present label returns true without rewriting labelList. Returns false
+	 * when setLabelList refuses the new list, in which case labelList stays as it was.
+	 */
+	public final boolean addLabel(int labelId) {
+		final List<Integer> labels = copyLabelList();
+		if (labels.contains(labelId)) {
+			return true;
+		}
+		labels.add(labelId);
+		return setLabelList(labels);
+	}
+
+	/**
+	 * Removes every occurrence of one label id. Returns false when the label is absent, without
+	 * rewriting labelList, or when setLabelList refuses the remaining list, leaving labelList as
+	 * it was. Removing the last label stores an empty list through setLabelList.
+	 */
+	public final boolean removeLabel(int labelId) {
+		final List<Integer> labels = copyLabelList();
+		// Boxed so that remove(Object) is chosen, not remove(int index).
+		final Integer label = Integer.valueOf(labelId);
+		boolean removed = false;
+		while (labels.remove(label)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		return setLabelList(labels);
+	}
+
+	/**
 	 * Reverses setLabelList: empty bytes or a failed deserialization give null, not an empty list,
 	 * and the result is cast to List<Integer> without a check.
 	 */
@@ -240,6 +275,24 @@
 		}
 		return (List<Integer>) object;
 	}
+
+	/**
+	 * Whether labelList holds the given label id; a null result from getLabelList counts as no
+	 * labels and gives false.
+	 */
+	public final boolean hasLabel(int labelId) {
+		final List<Integer> labels = getLabelList();
+		return labels != null && labels.contains(labelId);
+	}
+
+	/**
+	 * A fresh mutable copy of the stored labels, empty when getLabelList gives null, so that
+	 * single-label changes never modify the deserialized object.
+	 */
+	private List<Integer> copyLabelList() {
+		final List<Integer> labels = getLabelList();
+		return labels == null ? new ArrayList<Integer>() : new ArrayList<Integer>(labels);
+	}
 	// The three values packed in lvbuffer: the HD head url, the member ids of a group and its
 	// admin user id.
 	public final String getHdHeadImgUrl() {
